Card data can carry three statements about the holder's contact details: phone missing, mail missing, and a combined flag saying that one of them is missing. The combined flag is read from the JSON, but nothing outside the class can get at it. If only that flag is set, a caller has no way to learn that contact details are needed for an order. Offer one answer that takes all three flags into account, tells phone, mail and both apart, and also covers the case where the data does not say which is missing. An absent flag counts as not missing. Existing getters must keep their results.

The field `needsTelMailForOrder` is bound to the key `isPhoneOrMailMissing`, and its own comment admits that it has no getter. Gson fills it and the value then goes nowhere. Its name says what it is for: an order needs a phone number or mail address that the holder has not supplied. As things stand, that information is parsed and lost.

Callers do get the two narrower flags. The parser copies `isPhoneMissing()` and `isMailMissing()` from the DTO onto the card object, one by one. That works as long as the data spells out which detail is missing. When it only sets the combined flag, both narrower getters have nothing to report and the card looks complete.

The smallest step would be a plain getter for the combined flag. I decide against it because every caller would then have to merge three values and settle for itself what it means when the combined flag is true and neither of the others is. That rule belongs next to the fields. A single boolean meaning "something is missing" would be too coarse as well, since a screen asking for the missing detail probably wants to know which one to ask for. So I go for a small nested enum, `MissingContact`, and one getter, `getMissingContact()`, that returns it.

The specific flags take precedence, because they say more. If both are true the answer is `PHONE_AND_MAIL`; if only one is true it is `PHONE` or `MAIL`. Only when neither is true does the combined flag count, and then it yields `UNSPECIFIED`; otherwise the answer is `NONE`. A payload that sets the combined flag while explicitly denying both specific ones contradicts itself. It also ends up as `UNSPECIFIED`, which seems the safer reading, since a needless prompt costs less than an order that lacks contact data.

Null needs care. `needsTelMailForOrder` is a boxed `Boolean` with the initialiser `false`, but that initialiser cannot be relied on. The only constructor takes the id, names and birthday, so Gson has no no-argument constructor to call and normally allocates the object without running field initialisers. A key absent from the JSON therefore leaves the field null, and so does an explicit JSON null. Plain unboxing would throw a `NullPointerException` on perfectly ordinary data, so I compare each flag with `Boolean.TRUE.equals`, which treats null as not missing.

Take a payload whose only contact key is `isPhoneOrMailMissing` with the value true. Today `isMailMissing()` returns null after Gson has read it, and the true value cannot be reached. With the new getter the same object answers `UNSPECIFIED`. If the phone flag is true as well and the mail flag is false, the answer is `PHONE`, because the specific flag wins. An object made through the constructor has all three flags at false and answers `NONE`.

I leave `isMailMissing()` and its phone counterpart alone, including the null they can return, because the parser hands those values straight on and a different result there would be a separate decision. No key or field changes, and the enum is only a return type, so what Gson reads stays the same. Two comments do need attention: the one on the field would become false once the value is used, and the class header should say that one getter is worked out from several fields. The remark that `isMaximo` has no getter still holds, so I keep it.

Tests should parse small JSON texts through Gson instead of using the constructor, since only that route produces the null fields. They should pin down an empty object, the combined flag alone, each specific flag alone, both together, an explicit null, and the contradictory payload. One further check that `isMailMissing()` still returns null for an empty object would guard the existing behaviour.

@@ -2,7 +2,8 @@
  * Holds one card as read from JSON by Gson, with each field bound to its JSON key through
  * @SerializedName, so a Java field name may differ from the key it is filled from. The only
  * constructor sets the id, the holder's names and the birthday and leaves every other field at its
- * default. Apart from setCardId and setType, the class offers only getters.
+ * default. Apart from setCardId and setType, the class offers only getters. All of them return a
+ * single field, except getMissingContact, which is worked out from the three contact flags.
  */
 package at.ixronex.card360.dto;
 
@@ -10,6 +11,20 @@
 
 public class CardDTO {
 
+    /**
+     * The contact details that the card holder still has to supply for an order.
+     */
+    public enum MissingContact {
+        NONE,
+        PHONE,
+        MAIL,
+        PHONE_AND_MAIL,
+        /**
+         * Something is missing, but the card data does not say whether it is the phone or the mail.
+         */
+        UNSPECIFIED
+    }
+
     @SerializedName("cardId")
     private String cardId;
 
@@ -60,8 +75,8 @@
     private String validUntil;
 
     /**
-     * Bound to the key isPhoneOrMailMissing; this field and isMaximo below have no getter in this
-     * class.
+     * Bound to the key isPhoneOrMailMissing and only used by getMissingContact; isMaximo below has
+     * no getter in this class.
      */
     @SerializedName("isPhoneOrMailMissing")
     private Boolean needsTelMailForOrder = false;
@@ -174,4 +189,25 @@
     public Boolean isMailMissing() {
         return isMailMissing;
     }
+
+    /**
+     * Combines the three contact flags into one answer. The separate phone and mail flags win over
+     * the combined one, which only counts when neither of them is set. A flag that is null, because
+     * its key was absent from the JSON, counts as not missing.
+     */
+    public MissingContact getMissingContact() {
+        final boolean phone = Boolean.TRUE.equals(isPhoneMissing);
+        final boolean mail = Boolean.TRUE.equals(isMailMissing);
+
+        if (phone && mail) {
+            return MissingContact.PHONE_AND_MAIL;
+        }
+        if (phone) {
+            return MissingContact.PHONE;
+        }
+        if (mail) {
+            return MissingContact.MAIL;
+        }
+        return Boolean.TRUE.equals(needsTelMailForOrder) ? MissingContact.UNSPECIFIED : MissingContact.NONE;
+    }
 }
